Reloading the model tree always throws away what the user was looking at. Whatever item was selected, a reload jumps back to the third row, so anyone who edits an item and then refreshes the tree has to find that item again. The row that gets selected on startup and on reload is also fixed at the third row, with no way for a panel to choose a different one. After a reload, the item that was selected before should be selected again whenever an item with the same name is still in the tree. Panels should also be able to choose which row is used when there is nothing to restore.

Today `reloadTree` clears `root`, calls `createModel` so the subclass can rebuild the nodes, gives the tree a new `DefaultTreeModel`, expands every row and then calls `tree.setSelectionRow(2)`. `init` calls `reloadTree` and then `selectRow(2)` again. The number 2 is written out in both places. Nothing looks at the selection before the nodes are dropped, so a reload always lands on the third row, whatever was selected before. Since selecting a row is what fills the detail panel through the selection handler, the user's view is replaced along with the selection.

The fix has two parts. The first is to remember the selected item before the old nodes go away. The second is to look that item up again once the subclass has rebuilt the tree. The nodes are new objects after `createModel`, so I can't keep a `TreePath` or a node reference and reuse it. The only stable handle the file already relies on is the item's name. `find` matches on `getName().equalsIgnoreCase(name)`, and I will match the same way so that restore and `select` agree on what "the same item" means.

I read the name before `root.removeAllChildren()`. After that call the selection path still points at nodes that no longer hang under the root, and the user object could still be read, but reading it first is clearer and does not depend on the order of those calls. A small `getSelectedName` helper takes `tree.getSelectionPath()`. If the path is there, it checks that the last component is a `DefaultMutableTreeNode` whose user object is an `org._1._7._10`, and returns that item's name. Otherwise it returns null. It also returns null while `tree` is still null. `reloadTree` already handles a missing tree with `if (tree != null)`, so the helper has to be safe in the same case.

I could reuse `find(name, null)` for the lookup, but it does not fit. It calls `setSelectionRow` on every match and keeps looping, so with duplicate names the last match ends up selected. It also returns null whether or not anything matched, so the caller can't tell whether restoring worked. I don't want to change `select` or `find` under their existing callers as part of this. Instead I add a private `selectFirst` that walks the rows in the same way, selects the first match, stops there and returns true, or returns false when nothing matches. Then `reloadTree` can fall back to the default row only when restoring fails.

The hard-coded 2 becomes a `defaultRow` field that starts at 2, so a panel that does nothing different still lands on the same row as before. A public `setDefaultRow` and `getDefaultRow` let a panel choose another row. The setter rejects negative values with an `IllegalArgumentException`, because a negative row can never be selected and is most likely a mistake by the caller. The setter only stores the value and does not select anything. Both tree panels call `init()` from their own construction, so a value set later takes effect on the next `reloadTree`. That keeps the setter free of side effects on the detail panel.

Both places that used 2 now go through a private `selectDefaultRow`. It selects `defaultRow` only when that row is less than `tree.getRowCount()`. Otherwise it leaves the tree as `setModel` left it. I would rather not depend on how `JTree` treats a row index beyond the visible rows. A panel that sets a large default row on a small tree should just get no selection, not something that depends on the look-and-feel. With the default of 2 and a tree of at least three rows, this is exactly the old call.

`init` keeps its shape. It still calls `reloadTree` and then selects the default row, now through `selectDefaultRow` instead of `selectRow(2)`. During `init` nothing is selected before the first reload, because `createTree` only builds an empty tree over the empty root. So the restore step finds no name and falls through to the default row, and the extra call in `init` selects that same row again, as the old second `selectRow(2)` did.

Here is an example. Say the rebuilt tree shows the root row at 0, a group at 1, and items named A, B and C at rows 2, 3 and 4. The user selects C and something triggers `reloadTree`. Today row 2 is selected afterwards and the detail panel shows A. With the new lines, `getSelectedName` returns "C" before the clear, `selectFirst("C")` finds it at row 4 after the rebuild, and C stays selected. If the rebuilt model now has a new item D before C, C sits at row 5 and is still found, because the lookup goes by name and not by row index.

Now suppose C is gone after the rebuild, for example because the subclass model no longer contains it. Then `selectFirst` returns false and `selectDefaultRow` selects row 2, which is the same as today. If a panel has called `setDefaultRow(1)`, the group row is selected instead. If it has called `setDefaultRow(10)` on a five-row tree, nothing is selected.

There are some edge cases. When the selected row is a node whose user object is not an `org._1._7._10`, such as the root or a plain grouping node, there is no name to restore, so the default row is used, as before. Duplicate names are matched case-insensitively and the first match wins. After a reload the selection can move to an earlier node with the same name than the one the user had picked. I accept that, because names are the only identity available here, and it matches what the `select` Javadoc promises. `getName()` is called on each item just as `find` already calls it, so I am not adding any new assumption about it.

Selecting the restored row goes through `tree.setSelectionRow`, the same call the old code made for row 2. So the selection handler still gets the event and rebuilds the detail panel for the restored item. I am not calling into the handler or the panel directly, and the order `setModel`, expand, select stays as it is.

The only new import is `javax.swing.tree.TreePath`, for the selection path in `getSelectedName`. Everything else uses types the file already imports or references. The Javadoc of `reloadTree` has to say that it now keeps the previous selection when it can, because "Reloads tree model" no longer tells the whole story.

Nothing here touches `handleSaveNode`, `destroy` or the static accessors used by the selection handler. The data the subclasses save from `root` is unchanged, since restoring only changes which row is selected and never changes the nodes.

A test should build a small subclass whose `createModel` fills `root` with named items and call `init`. It should then check that the default row is selected, select a later item, call `reloadTree` and assert that the same name is selected again. A second case should remove that item between reloads and expect the default row. A third should set the default row past the row count and expect an empty selection. A fourth should check that `setDefaultRow(-1)` throws.

@@ -12,6 +12,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel with model tree.
@@ -38,6 +39,11 @@
 	 * Root tree node.
 	 */
 	protected DefaultMutableTreeNode root;
+	/**
+	 * Row selected when the tree is shown and no earlier selection
+	 * can be restored.
+	 */
+	private int defaultRow = 2;
 
 	/**
 	 * Initializes panel.
@@ -48,7 +54,7 @@
 		initLayout();
 		reloadTree();
 
-		selectRow(2);
+		selectDefaultRow();
 	}
 
 	/**
@@ -87,6 +93,28 @@
 	}
 
 	/**
+	 * Selects first row holding item with specified name.
+	 *
+	 * @param name Item name.
+	 * @return True if matching row was found and selected.
+	 */
+	private boolean selectFirst(String name) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			DefaultMutableTreeNode node =
+					(DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (node.getUserObject() instanceof org._1._7._10) {
+				org._1._7._10 item = (org._1._7._10) node.getUserObject();
+				if (item.getName().equalsIgnoreCase(name)) {
+					tree.setSelectionRow(i);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Selects row with specified position.
 	 *
 	 * @param index Row index.
@@ -96,6 +124,29 @@
 	}
 
 	/**
+	 * Sets row selected on reload when previously selected item
+	 * can not be found in rebuilt tree.
+	 *
+	 * @param index Row index, zero or greater.
+	 */
+	public void setDefaultRow(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Row index must not be negative: " + index);
+		}
+		defaultRow = index;
+	}
+
+	/**
+	 * Returns row selected on reload when previously selected item
+	 * can not be found in rebuilt tree.
+	 *
+	 * @return Row index.
+	 */
+	public int getDefaultRow() {
+		return defaultRow;
+	}
+
+	/**
 	 * Creates tree model.
 	 *
 	 * @return Tree model.
@@ -103,9 +154,13 @@
 	public abstract org._1._7._3 createModel();
 
 	/**
-	 * Reloads tree model.
+	 * Reloads tree model, keeping selection of previously selected item
+	 * when an item with the same name exists in rebuilt tree.
 	 */
 	public void reloadTree() {
+		// Remember selected item before old nodes are dropped.
+		String selectedName = getSelectedName();
+
 		root.removeAllChildren();
 
 		//build model
@@ -119,8 +174,42 @@
 				tree.expandPath(tree.getPathForRow(i));
 			}
 
-			// Select default row.
-			tree.setSelectionRow(2);
+			// Restore previous selection or select default row.
+			if (selectedName == null || !selectFirst(selectedName)) {
+				selectDefaultRow();
+			}
+		}
+	}
+
+	/**
+	 * Returns name of item in selected row.
+	 *
+	 * @return Item name or null when no item row is selected.
+	 */
+	private String getSelectedName() {
+		if (tree == null) {
+			return null;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof org._1._7._10) {
+				return ((org._1._7._10) userObject).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects default row if tree has that many rows.
+	 */
+	private void selectDefaultRow() {
+		if (defaultRow < tree.getRowCount()) {
+			tree.setSelectionRow(defaultRow);
 		}
 	}
 
